The daemon switch tests check turning the daemon off only in the one test that drives the services by hand. Nothing shows that it can be turned off and on again, or turned off after a rotation, from a freshly opened activity, or after a second start. These are ordinary uses of the switch, so please cover them.

The hand-driven test must also not leave its proxy running when an assertion fails midway. The service loop should fail on a service it does not know, and the failed-start test should confirm that a daemon is running before the start that fails.

I start from what the class proves about turning the daemon off. In the hand-driven test the switch goes off, two stopped intents are read, the proxy is destroyed and `ShadowNativeMGDLibrary.isRunning()` must be false. The rotation test ends at `isChecked()` being true, and the second start test ends the same way. So the loop's branch for a stopped `DaemonProxyService`, which destroys the proxy and clears the field, is probably never reached by either.

That gap matters because the daemon outlives the activity. An activity created after a rotation, or after the user has left and come back, did not start the services itself, yet its switch has to stop them. If the app tied stopping to something only the first activity knows, every present assertion could still hold while the user was left with a daemon that cannot be turned off.

The second weakness is in the bookkeeping. The hand-driven test declares a local variable called `proxy`, which hides the field of the same name. `tearDown` looks only at the field. Suppose the assertion on the notification title "MGD Daemon Running" fails. Under the present lines the field is still null, the condition `proxy != null` in `tearDown` is false, and the created service is never destroyed. The comment there says that the running state of `DaemonProxyService` outlives a test, so one failure can spill into whichever test runs next in the same process.

With the local variable gone, the same failure leaves the field pointing at the created service, and `tearDown` destroys it. The test that really broke is then the only one likely to be reported. On the passing path the test destroys the proxy itself, so the field has to be cleared at that moment, otherwise `tearDown` would destroy the same service a second time. Destroying and clearing therefore belong together.

That is why I put the proxy's life into two small helpers, `startProxy` and `stopProxy`. The first creates a proxy only if none is held; the second destroys the held one and sets the field to null. The hand-driven test, the loop and `tearDown` all use them, so there is one rule for what running means. The simpler route is to rename the local variable and add a try/finally to that test, but that would leave three separate places destroying a proxy, each with its own idea of when the field is cleared.

I considered turning the hand-driven test into a loop-driven one as well. I decide against it, because that test checks the order of things: the launcher is stopped first and then the proxy, and the proxy intent appears only after the launcher has run. The loop would swallow exactly those intents. It stays manual and only shares the field and the helpers.

The loop itself has a soft spot. Any started intent that is not the launcher is taken to be the proxy, without looking at its class name. If the app queued some other service while no proxy was held, the present branch would build a `DaemonProxyService` from that intent and the test would carry on with a proxy nobody asked for. With the new lines the same intent fails an `assertEquals` against the proxy's class name before anything is built. For a real proxy intent the result is as before: one is created if none is held, and otherwise the intent is consumed without effect.

For the cases themselves, the first is off and on again within one activity. After the first click and a pass of the loop the daemon runs. After the second click and another pass I expect the field to be null, `isRunning()` false and the switch off. After the third click the field is set again, `isRunning()` is true and the switch is on. The last check on the switch is worth having because a failed start turns the switch back off, so a daemon left over from the first round should show up there.

The second case rotates and then turns the switch off through the new activity. I keep it apart from the existing rotation test, whose name promises that the daemon keeps running. A failure then says directly whether the daemon was lost in the rotation or could not be stopped afterwards.

The third case is close to rotation but not the same. On a rotation the framework can carry view state over to the new activity, so a switch that shows on might only be repeating its saved value. Here I pause, stop and destroy the first activity and build an entirely new one with no saved state. If its switch shows on, that has to come from the app knowing that the daemon runs. Clicking it must then stop the daemon. This relies on the app reading the running state when an activity opens, which the running state kept by `DaemonProxyService` suggests it probably does.

The second start test gets a stronger ending instead of a sibling. I remember the service instance before the desktop connects again and require the same instance afterwards. `startProxy` ignores a repeated start, so that check cannot detect a repeated proxy start on its own; what it rules out is the app stopping the running proxy and starting another, which would interrupt the daemon while the final state still looked right. Then one click must bring everything down, however many starts came before it.

The failed start test carries a misleading comment. It says a daemon is already running and that this start fails, but it stands above the start with startId 1, and `setUp` resets the daemon's state beforehand. The hand-driven test shows that a launcher run from a clean state leaves `isRunning()` true. So the first start succeeds and the one with startId 2 is the failure. I reword the comment and assert `isRunning()` straight after the first start, which pins the condition the rest of the test depends on.

There is one limit I leave alone. The loop takes one started and one stopped intent per pass and handles the start first, so a quick off and on without a pass between them would not be replayed in the order Android uses. Every new case runs the loop after each click, so at most one user action is pending and the question does not come up. Modelling the order properly would need more than the two separate queues offer.

No existing check is dropped. The comments on the class and the field change, since `startProxy` now builds the proxy and the hand-driven test uses the field too. The only new import is `assertSame`; everything else comes from Robolectric and JUnit as the class already uses them. What still has to be confirmed by running the tests is that the app behaves as the new cases expect, above all in the freshly opened activity, as that is the one path with no close relative among the present tests.

@@ -2,8 +2,8 @@
  * Runs the daemon services by hand under Robolectric, which records started and stopped services
  * instead of running them. Each test turns the switch, takes the intents the app queued and builds
  * the services from them, while ShadowNativeMGDLibrary reports whether the daemon runs.
- * runServices repeats this until nothing new is queued, keeping one DaemonProxyService in the
- * proxy field.
+ * runServices repeats this until nothing new is queued. Every test keeps its one
+ * DaemonProxyService in the proxy field, so tearDown can destroy it even after a failure.
  */
 package com.belbelio.mgd.androidapp.applist;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaemonSwitchTest {
     /**
-     * The one proxy runServices built; it is kept between calls so a second start does not build
-     * another, and tearDown destroys it.
+     * The one running proxy, or null. startProxy sets it and keeps it on a second start; stopProxy
+     * clears it, from tearDown at the latest.
      */
     private ServiceController<DaemonProxyService> proxy;
 
@@ -55,9 +56,7 @@
     @After
     public void tearDown() {
         // So does DaemonProxyService's running state.
-        if (proxy != null) {
-            proxy.destroy();
-        }
+        stopProxy();
     }
 
     @Test
@@ -80,8 +79,7 @@
         final Intent proxyIntent = application.getNextStartedService();
         assertEquals(DaemonProxyService.class.getName(), proxyIntent.getComponent().getClassName());
 
-        final ServiceController<DaemonProxyService> proxy =
-                Robolectric.buildService(DaemonProxyService.class, proxyIntent).create();
+        startProxy(proxyIntent);
         // Creating the proxy puts it in the foreground with the "MGD Daemon Running" notification.
         final Notification notification = shadowOf(proxy.get()).getLastForegroundNotification();
         assertNotNull(notification);
@@ -99,8 +97,30 @@
                 application.getNextStoppedService().getComponent().getClassName());
         assertEquals(DaemonProxyService.class.getName(),
                 application.getNextStoppedService().getComponent().getClassName());
-        proxy.destroy();
-        assertFalse(ShadowNativeMGDLibrary.isRunning());
+        stopProxy();
+        assertFalse(ShadowNativeMGDLibrary.isRunning());
+    }
+
+    @Test
+    public void switchStartsDaemonAgainAfterTurningOff() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Switch daemonSwitch = (Switch) activity.findViewById(R.id.enableDaemonSwitch);
+        daemonSwitch.performClick();
+        runServices();
+        assertTrue(ShadowNativeMGDLibrary.isRunning());
+
+        daemonSwitch.performClick();
+        runServices();
+        assertNull(proxy);
+        assertFalse(ShadowNativeMGDLibrary.isRunning());
+        assertFalse(daemonSwitch.isChecked());
+
+        // A daemon left over from the first start would make this one fail and turn the switch off.
+        daemonSwitch.performClick();
+        runServices();
+        assertNotNull(proxy);
+        assertTrue(ShadowNativeMGDLibrary.isRunning());
+        assertTrue(daemonSwitch.isChecked());
     }
 
     @Test
@@ -109,9 +129,11 @@
         final Switch daemonSwitch = (Switch) activity.findViewById(R.id.enableDaemonSwitch);
         final Intent launcherIntent = new Intent(activity, DaemonLauncherService.class);
 
-        // A daemon is already running, so this start fails to initialise.
+        // This start succeeds, so a daemon is already running when the second one tries to
+        // initialise.
         Robolectric.buildService(DaemonLauncherService.class, launcherIntent).create()
                 .startCommand(0, 1);
+        assertTrue(ShadowNativeMGDLibrary.isRunning());
         // The switch is turned on after the first start, so the second start, with startId 2, is
         // the failure the activity reacts to.
         daemonSwitch.setChecked(true);
@@ -150,11 +172,54 @@
     }
 
     @Test
+    public void switchOffAfterRotationStopsDaemon() {
+        final ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.enableDaemonSwitch).performClick();
+        runServices();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        runServices();
+
+        // The new activity did not start the services, yet its switch must stop them.
+        controller.get().findViewById(R.id.enableDaemonSwitch).performClick();
+        runServices();
+
+        assertNull(proxy);
+        assertFalse(ShadowNativeMGDLibrary.isRunning());
+        assertFalse(((Switch) controller.get().findViewById(R.id.enableDaemonSwitch)).isChecked());
+    }
+
+    @Test
+    public void reopenedActivityShowsDaemonOnAndStopsIt() {
+        final ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.enableDaemonSwitch).performClick();
+        runServices();
+        // Unlike a rotation, this leaves no saved state that could turn the next switch on.
+        first.pause().stop().destroy();
+        runServices();
+        assertTrue(ShadowNativeMGDLibrary.isRunning());
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Switch daemonSwitch = (Switch) activity.findViewById(R.id.enableDaemonSwitch);
+        runServices();
+        assertTrue(daemonSwitch.isChecked());
+
+        daemonSwitch.performClick();
+        runServices();
+        assertNull(proxy);
+        assertFalse(ShadowNativeMGDLibrary.isRunning());
+    }
+
+    @Test
     public void secondStartKeepsDaemonRunningAndSwitchOn() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Switch daemonSwitch = (Switch) activity.findViewById(R.id.enableDaemonSwitch);
         daemonSwitch.performClick();
         runServices();
+
+        final DaemonProxyService firstProxy = proxy.get();
 
         // The desktop connects again: "am startservice -n .../.applist.DaemonLauncherService".
         activity.startService(
@@ -164,6 +229,13 @@
 
         assertTrue(ShadowNativeMGDLibrary.isRunning());
         assertTrue(daemonSwitch.isChecked());
+        assertSame(firstProxy, proxy.get());
+
+        // Turning the switch off once is enough, however many starts came before.
+        daemonSwitch.performClick();
+        runServices();
+        assertNull(proxy);
+        assertFalse(ShadowNativeMGDLibrary.isRunning());
     }
 
     /**
@@ -182,15 +254,36 @@
                     DaemonLauncherService.class.getName())) {
                 Robolectric.buildService(DaemonLauncherService.class, started).create()
                         .startCommand(0, 1);
-            } else if (started != null && proxy == null) {
-                proxy = Robolectric.buildService(DaemonProxyService.class, started).create();
+            } else if (started != null) {
+                // A service unknown to this test must not pass for the proxy.
+                assertEquals(DaemonProxyService.class.getName(),
+                        started.getComponent().getClassName());
+                startProxy(started);
             }
             // Only a stopped proxy is destroyed; a stopped launcher needs no action here.
-            if (stopped != null && proxy != null && stopped.getComponent().getClassName().equals(
+            if (stopped != null && stopped.getComponent().getClassName().equals(
                     DaemonProxyService.class.getName())) {
-                proxy.destroy();
-                proxy = null;
+                stopProxy();
             }
         } while (started != null || stopped != null);
     }
+
+    /**
+     * Creates the proxy, unless one is already running.
+     */
+    private void startProxy(Intent intent) {
+        if (proxy == null) {
+            proxy = Robolectric.buildService(DaemonProxyService.class, intent).create();
+        }
+    }
+
+    /**
+     * Destroys the proxy, if one is running.
+     */
+    private void stopProxy() {
+        if (proxy != null) {
+            proxy.destroy();
+            proxy = null;
+        }
+    }
 }
